The post detail screen lets the user like, collect or delete a post, but the screen that opened it never finds out. After a like or collect, the list still shows the old state. After a delete, the post stays in "my posts" until that list reloads. Screens that open a post should be able to get its final state back when the detail screen closes: the post with its current like and collect flags, and whether it was deleted. The existing way of opening the screen must keep working exactly as it does now.

Today the detail screen is opened only through the static start method. It builds an intent carrying the post as a Serializable under "xlqBean" and the type string, and calls context.startActivity. The "my posts" list opens it with "1" so delete is offered. The two circle list screens open it with "2". Once the screen is up, init reads the bean back out of the intent, and every change the user makes lives only in that deserialized bean. onUpdateInformationCountSuccess and onCancelLikeSuccess flip isGive. onAddCollectSuccess and onRemoveCollectSuccess flip isCollect. onDeleteSuccess shows a toast and calls finish.

Nothing of this travels back. Because the bean crosses into the new activity through the intent, the list screen's own object is probably a separate copy, so the flipped flags never reach it. Since start uses plain startActivity, there is also no result channel at all. A user who likes a post, goes back and opens it again probably sees the old icon, and their next tap sends the opposite request from the one they mean. A deleted post stays listed. That is the gap: the screen that knows the outcome has no way to report it.

The natural Android channel for this is an activity result. So I want a second way to open the screen that goes through startActivityForResult. The screen then records its result whenever a request succeeds. I keep start exactly as it is: same signature, same extras, same plain startActivity. The three existing call sites and the test that walks into this activity get what they get today. Callers that want the outcome move to the new entry point in their own time.

The new opener takes an Activity rather than a Context, because startActivityForResult lives on Activity. It also takes a request code, which the caller chooses. That needs an android.app.Activity import. Both openers need the same intent: the class, the bean and the type. So I factor that into a small private static builder. start calls it and then startActivity; the new method calls it and then startActivityForResult. The extras written are identical, so init does not care which opener was used.

The key "xlqBean" now matters to outside code, because a caller reading the result has to use it. I give it a public constant and use that constant in the builder and in init's getSerializableExtra. The value stays "xlqBean", so the launching intent looks exactly as before. The deleted marker gets a second public constant, "deleted", holding a boolean. Reusing the post key for the result means a caller reads the bean back under the same name it would have sent it under.

For recording the result I considered calling setResult only at finish time, by overriding finish or onBackPressed. The screen can close three ways: the back arrow (tv_back), the system back key, and onDeleteSuccess. Hooking every exit path is easy to get wrong. The simpler route is to call setResult at the moment something changes. Android keeps the last result set until the activity finishes, however it finishes. So a private helper builds a fresh intent holding the current bean and the deleted flag and calls setResult with RESULT_OK. Every success callback calls it right after it changes the flag.

I pass a fresh intent on each call rather than mutating one stored intent. That keeps every recorded result a snapshot taken after the latest flag change. It also means I do not rely on when the bundle gets parcelled. The bean reference inside is the live field, but the last call always comes after the last mutation, so what is delivered is the final state either way.

The like callbacks and the collect callbacks each gain one call, placed directly after their setIsGive or setIsCollect line, passing false for deleted. onDeleteSuccess calls the helper with true before finish, so the result is in place before the activity goes away. The toast stays where it is. The comment in onDeleteSuccess and the shared comment in onAddCollectSuccess about callbacks keeping icon and bean in step both gain a note that the result is refreshed too, so neither comment goes stale.

onFailed records nothing. A failed request leaves the flags untouched, so there is nothing new to report. If no request ever succeeds, the result is never set and stays at the platform default, RESULT_CANCELED with no data. A caller can then skip any refresh. I document that on the new opener so callers know a cancelled result means nothing changed, not that something went wrong.

Now a concrete case. Take a post with isGive "0" and isCollect "0", opened from the circle list, and the user taps like. Under the current lines, updateInformationCount succeeds, the bean's isGive becomes "1" and the icon switches to icon_xlq_zan_pre. Going back delivers nothing, and the list keeps isGive "0". Under the new lines, if the list opened the screen through the result-aware entry, going back delivers RESULT_OK with a bean whose isGive is "1" and isCollect still "0", plus deleted false. The list can replace its entry.

A second case: a post opened from "my posts" with type "1". The user confirms the dialog and deleteXLCircle succeeds. Today the screen toasts and closes, and the list still shows the post. With the change, the result is RESULT_OK with the bean, whose id the list can match, and deleted true. If the user had liked the post before deleting, the bean carries isGive "1" too, because the delete result is a newer snapshot of the same field.

A toggle that returns to its start is still reported: like then unlike gives RESULT_OK with isGive "0". That is harmless, since the caller just reapplies the same state, and it saves me from tracking the original flags separately. Through the old start entry, setResult still runs, but no one is listening, so behaviour there is unchanged. The type parameter keeps its meaning for both openers because both go through the same builder.

A test should open the screen through the new entry with a bean whose isGive is "0" and drive a successful like. Then it should assert that the activity's result code is RESULT_OK and that the result bean's isGive is "1" with deleted false. A second case should drive onDeleteSuccess and assert deleted true and that the activity is finishing. A third should drive onFailed only and assert that the result stays RESULT_CANCELED. Finally, it is worth pinning that start still produces an intent whose "xlqBean" and "type" extras match what the existing walk-through test expects.

@@ -8,6 +8,7 @@
  */
 package com.garriro.wxldoctor.circle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,17 @@
 
 public class XlqDetailsActivity extends BaseActivity implements XlqDetailView {
 
+    /**
+     * Key under which the post travels, both in the launching intent and in the result this
+     * screen hands back. The result holds the post as it stands when the screen closes, with its
+     * isGive and isCollect flags as the last successful request left them.
+     */
+    public static final String EXTRA_XLQ_BEAN = "xlqBean";
+    /**
+     * Key of the boolean result extra that is true when the post was deleted on this screen.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
 
     /**
      * Opens the detail screen for one post. The bean travels in the intent as a Serializable, and
@@ -50,11 +62,32 @@
      * such as the "2" the list screen sends.
      */
     public static void start(Context context, XlqBean xlqBean, String type) {
+        Intent intent = buildIntent(context, xlqBean, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen like start, but through startActivityForResult, so the calling
+     * screen hears what happened to the post. The result code is RESULT_OK once a like, collect
+     * or delete has succeeded; the data then carries the updated bean under EXTRA_XLQ_BEAN and
+     * EXTRA_DELETED set to whether the post is gone. If nothing succeeded the result stays
+     * RESULT_CANCELED with no data, meaning the caller's copy is still current.
+     */
+    public static void startForResult(Activity activity, XlqBean xlqBean, String type, int requestCode) {
+        Intent intent = buildIntent(activity, xlqBean, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launching intent shared by both ways of opening the screen, so init reads the
+     * same extras whichever one was used.
+     */
+    private static Intent buildIntent(Context context, XlqBean xlqBean, String type) {
         Intent intent = new Intent();
         intent.setClass(context, XlqDetailsActivity.class);
-        intent.putExtra("xlqBean", xlqBean);
+        intent.putExtra(EXTRA_XLQ_BEAN, xlqBean);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.iv_head)
@@ -87,7 +120,7 @@
     protected void init() {
         setWhiteNavigationBar();
 
-        xlqBean = (XlqBean) getIntent().getSerializableExtra("xlqBean");
+        xlqBean = (XlqBean) getIntent().getSerializableExtra(EXTRA_XLQ_BEAN);
         type = getIntent().getStringExtra("type");
         // The current user is rebuilt from JSON cached under the "UserBean" key; its id is used
         // only when adding a collect.
@@ -217,11 +250,24 @@
      */
     UserBean userBean;
 
+    /**
+     * Records the post's current state as this screen's result, so a caller that opened it with
+     * startForResult learns about it however the screen is closed. Each call replaces the
+     * previous result with a fresh intent holding the bean as it is now.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_XLQ_BEAN, xlqBean);
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onAddCollectSuccess() {
         // Each success callback repeats init's icon choice for the new flag value, so the icon and
-        // the bean stay in step.
+        // the bean stay in step, and refreshes the result so the caller sees the new flag too.
         xlqBean.setIsCollect("1");
+        publishResult(false);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xlq_sc);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_sc.setCompoundDrawables(drawable, null, null, null);
@@ -230,6 +276,7 @@
     @Override
     public void onUpdateInformationCountSuccess() {
         xlqBean.setIsGive("1");
+        publishResult(false);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xlq_zan_pre);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_zan.setCompoundDrawables(drawable, null, null, null);
@@ -238,6 +285,7 @@
     @Override
     public void onRemoveCollectSuccess() {
         xlqBean.setIsCollect("0");
+        publishResult(false);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xlq_sc_pre);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_sc.setCompoundDrawables(drawable, null, null, null);
@@ -246,6 +294,7 @@
     @Override
     public void onCancelLikeSuccess() {
         xlqBean.setIsGive("0");
+        publishResult(false);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_xlq_zan);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_zan.setCompoundDrawables(drawable, null, null, null);
@@ -253,8 +302,10 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Once the post is deleted there is nothing left to show, so the screen closes itself.
+        // Once the post is deleted there is nothing left to show, so the screen closes itself,
+        // first marking the result as deleted so the caller can drop the post from its list.
         ToastUtil.toastLongMessage("删除成功");
+        publishResult(true);
         finish();
     }
 
